The store QR code screen leaves the user stuck when something goes wrong. If the saved shop record is malformed or has no id, or if the image download fails because the network is slow or offline, the picture simply stays blank. Nothing tells the user why, and the only way to try again is to leave the screen and open it once more. The screen should give a short message when the code cannot be shown. Tapping the blank image should try again. A code that has already loaded should not be fetched again on a tap.

Today initValue does all the work once, in onCreate. It finds the ImageView, gets the SharedPreferencesHelper, parses the "myshop" string into SHOP_JSON and builds the GetStoreQrCode URL from its "id". It then calls ImageLoader.displayImage with the three-argument form, which has no listener. A JSONException is caught, its stack trace is printed and nothing more happens. A network failure inside Universal Image Loader is not reported back at all, because no listener is attached. Either way the user sees an empty image and no hint, and the only handler in onClick is ll_back.

The need is a retry path and some feedback, and both are tied to what this screen does. The image itself is the natural place to tap. It is already a field, it is the thing that is missing, and the activity already implements View.OnClickListener and switches on view ids. Registering the image with setOnClickListener(this) and adding a case for com.chinamobile.yunnan.R.id.im_my_erweima fits the existing onClick shape. It needs no new layout element and no resource.

To retry I have to be able to start the load again, so I move the parsing and the displayImage call out of initValue into a method of their own, loadQrCode. initValue keeps finding the view, wiring the listener and getting the helper, and then calls loadQrCode once. The built URL is kept in a field, qrCodeUrl. Once the shop record has parsed, a later retry reuses that URL and only repeats the download. If parsing failed, qrCodeUrl is still null, so the next tap reads the preference again. That helps in the case where the shop data is saved a little later. If SHOP_JSON is assigned but getString("id") throws, qrCodeUrl also stays null, so that path rereads the preference too.

For the download outcome I use the four-argument displayImage with a SimpleImageLoadingListener. It comes from the same Universal Image Loader library the file already imports, and I override only the callbacks I need. onLoadingComplete marks the code as loaded. onLoadingFailed clears the loading flag and shows a Toast saying the code failed to load and that a tap retries. onLoadingCancelled only clears the loading flag. A cancelled request is not an error the user caused, but if the flag were left set, every later tap would be ignored.

Two booleans guard the tap. qrCodeLoading stops a second request from starting while one is already running, so repeated taps do not queue duplicate downloads. qrCodeLoaded stops a tap from fetching a code that is already on screen, which is what the task asks for. I also considered reloading on every tap. It would be simpler, but it wastes traffic and makes the image flicker through the loader's placeholder for no gain.

The messages are short Toasts with literal Chinese text, because this change touches only this file and I cannot add string resources from here. The text matches the language of the file's own comments. The failure callback can arrive after the user has left the screen. onDestroy releases the views through VpAux, but the loader may still finish afterwards, so the Toast in onLoadingFailed is guarded by isFinishing(). The JSON failure Toast runs synchronously, from onCreate or from a tap, so it needs no guard.

The URL format must not change, because the server depends on it. The same Contents.URL_HTTP prefix, path, "?&appkey=" segment, "YOUR_APP_KEY" value and "&StoreId=" suffix are kept character for character. Only the target changes, from a local variable to the field. UILApplication.setOptions() is still used for the display options, and the printStackTrace call on JSONException stays as well. The comment on the parse now says what really happens after a failure. The class comment and the onClick comment, which says only the back area is handled, would both become false, so I rewrite them.

Take an example. The stored "myshop" is {"id":"42"} and the device is offline. Under the present lines the URL ends in "&StoreId=42", the load fails silently and the image stays blank until the user leaves. Under the new lines the URL is the same, onLoadingFailed fires and the user sees "二维码加载失败，点击图片重试". Once back online, a tap reuses the stored URL and the code appears. After that, qrCodeLoaded is true and a further tap does nothing. In a second example the stored value is an empty or broken string. Today that means only a printed stack trace. Now the user also sees "店铺信息读取失败，点击图片重试", and each tap rereads the preference until it parses.

Callers are not affected. BaseResideLayout still starts the activity with a plain Intent, and the menu test still reaches it through ll_erweima and gets a MyErweimaActivity back. No public names change, and ll_back still calls onBackPressed. New imports are needed for android.graphics.Bitmap, used in the onLoadingComplete signature, android.widget.Toast, and the library's FailReason and SimpleImageLoadingListener.

A test should pin down the new behaviour. With a malformed "myshop" value, opening the screen should show the shop info Toast, and clicking the image should not crash. With a valid value and a failing image request, a click on the image should start exactly one new load. After a successful load, a click should start none. Clicking the back area should still finish the activity as before.

@@ -1,8 +1,10 @@
 package com.welretra.my.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chinamobile.yunnan.R;
 import com.chinamobile.yunnan.task.UILApplication;
@@ -10,6 +12,8 @@
 import com.chinamobile.yunnan.util.VpAux;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welretra.base.VpActivity;
 import com.welretra.comm.Contents;
 
@@ -17,9 +21,11 @@
 import org.json.JSONObject;
 
 /**
- * Shows the store's QR code. initValue reads the stored "myshop" JSON, uses its "id" as StoreId in
+ * Shows the store's QR code. loadQrCode reads the stored "myshop" JSON, uses its "id" as StoreId in
  * a GetStoreQrCode URL under Contents.URL_HTTP, and passes the URL to Universal Image Loader for
- * the ImageView. onDestroy releases the views through VpAux before the superclass teardown.
+ * the ImageView. If reading the shop or loading the image fails, a short message is shown and a
+ * tap on the image tries again. onDestroy releases the views through VpAux before the superclass
+ * teardown.
  */
 public class MyErweimaActivity extends VpActivity implements View.OnClickListener {
 	ImageView im_my_erweima;
@@ -35,38 +41,85 @@
 	
 	SharedPreferencesHelper sharedPreferencesHelper = null;
 	JSONObject SHOP_JSON = null;
+	// 二维码地址，读取店铺信息成功后才有值
+	String qrCodeUrl = null;
+	boolean qrCodeLoading = false;
+	boolean qrCodeLoaded = false;
 
 	private void initValue() {
 		 im_my_erweima=(ImageView) findViewById(com.chinamobile.yunnan.R.id.im_my_erweima);
+		// Tapping the image retries after a failed load.
+		im_my_erweima.setOnClickListener(this);
 		sharedPreferencesHelper = SharedPreferencesHelper
 				.getInstance(MyErweimaActivity.this);
-		try {
+		loadQrCode();
+	}
 
-			// The stored value must be a JSON object with an "id" field. If it is malformed or
-			// "id" is missing, a JSONException is thrown, the stack trace is printed, and the
-			// image stays empty.
-			SHOP_JSON = new JSONObject(sharedPreferencesHelper
-					.getStringValue("myshop"));
-		 
-			String url = Contents.URL_HTTP
-					+ "/StoreServer/Store/GetStoreQrCode" + "?&appkey="
-					+ "YOUR_APP_KEY" + "&StoreId=" + SHOP_JSON.getString("id");
-		 
-			   // The image loads asynchronously with the shared display options from
-			   // UILApplication.
-			   DisplayImageOptions options2 = UILApplication.setOptions();
-			   ImageLoader imageLoader = ImageLoader.getInstance();
-		       imageLoader.displayImage(url, im_my_erweima, options2);
-		} catch (JSONException e) {
-			e.printStackTrace();
+	/**
+	 * 读取店铺信息并加载二维码，失败时提示用户点击图片重试
+	 */
+	private void loadQrCode() {
+		if (qrCodeLoading) {
+			return;
 		}
+		if (qrCodeUrl == null) {
+			try {
+				// The stored value must be a JSON object with an "id" field. If it is malformed or
+				// "id" is missing, a JSONException is thrown, the stack trace is printed, the user
+				// is told, and the next tap on the image reads the stored value again.
+				SHOP_JSON = new JSONObject(sharedPreferencesHelper
+						.getStringValue("myshop"));
+				qrCodeUrl = Contents.URL_HTTP
+						+ "/StoreServer/Store/GetStoreQrCode" + "?&appkey="
+						+ "YOUR_APP_KEY" + "&StoreId=" + SHOP_JSON.getString("id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(MyErweimaActivity.this, "店铺信息读取失败，点击图片重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		qrCodeLoading = true;
+		// The image loads asynchronously with the shared display options from
+		// UILApplication; the listener records the outcome so a tap can retry.
+		DisplayImageOptions options2 = UILApplication.setOptions();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(qrCodeUrl, im_my_erweima, options2,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						qrCodeLoading = false;
+						qrCodeLoaded = true;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						qrCodeLoading = false;
+						qrCodeLoaded = false;
+						if (!isFinishing()) {
+							Toast.makeText(MyErweimaActivity.this, "二维码加载失败，点击图片重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						qrCodeLoading = false;
+					}
+				});
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back area is handled; every other view id is ignored.
+		// The back area and the QR image are handled; every other view id is ignored.
 		case com.chinamobile.yunnan.R.id.ll_back:
 			onBackPressed();
+			break;
+		case com.chinamobile.yunnan.R.id.im_my_erweima:
+			// 加载失败后点击重试，已显示的二维码不重复加载
+			if (!qrCodeLoaded) {
+				loadQrCode();
+			}
 			break;
 		default:
 			break;
